The contract of getChangeLogChildrenLogs is wrong. It describes the last argument as an id and tells callers holding a Long id to convert it, yet a version number is what belongs there. The first two arguments are also misnamed. Make the declared contract say what to pass, and make clear which sibling lookups supply it, so nobody queries with a log id. Existing calls must keep working unchanged.

The declaration of getChangeLogChildrenLogs names its arguments currentDocType, changeType and id, and its comment says that the Integer is an id which a caller with a Long must convert. The real use contradicts this. The market plan service passes the change type code, then the plan id as a string, then a value called currentVersion. So the second slot holds the document id, not a change type, and the third holds a version number. The fault is in the contract: both String arguments compile in either order, and the comment recommends exactly the conversion that gives a wrong query.

Take a market plan with document id "42" whose current version is 3 and whose current log id is 1001. Following the present comment, someone calls getCurrentVersionId, gets 1001L, converts it and passes 1001, which asks for the children of version 1001. The result is probably an empty list, with nothing to point at the mistake. Following the corrected contract, they call getCurrentVersion, get 3 and pass 3. The call that already passes MARKET_PLAN, the plan id and the current version means the same before and after.

I correct the names and the comment and leave the types alone. Changing the last argument to Long would seem to fit the present comment, but it would break the existing Integer call and cement the wrong meaning. Adding a second method that takes a log id would leave the misleading one in place. Java does not bind callers or implementers to parameter names, so changeType, changeDocId and versionNo can replace the old ones without affecting either, and they agree with the changeType and changeDocId used by the neighbouring lookups.

The confusion has a second source in those lookups. getCurrentVersion and getCurrentVersionId take identical arguments and differ by one suffix, and only the first has a comment. getCurrentActiveVersion says it gets the highest effective version, but not that the value is a version number rather than a log id. I make each of the three state which kind of value it returns and where that value belongs. For the log id, getChangeLogDetail is a sound example, since the plan service already hands it a current version id. The Chinese sentence on getCurrentActiveVersion stays, with the clarification below it.

Nothing changes at run time, so no result, exception or default moves, and compiling the implementation and the callers is the main check. It still has to be confirmed that the implementation matches its third argument against the version number, as the existing call implies. A useful test on that side would store a document whose log id and version number differ, then pin down that passing the version returns its child logs. Equal values would let the old misreading pass unnoticed.

@@ -46,22 +46,37 @@
     void deleteCurrentVersionLog(String changeType, String changeDocId);
 
     /**
-     * Takes the id as Integer, unlike the Long log ids elsewhere in this interface, so a caller
-     * holding a Long id must convert it.
+     * Lists the child logs of one version of a business document. The last argument is a version
+     * number, as returned by getCurrentVersion or getCurrentActiveVersion. It is not a log id, so
+     * do not convert a Long log id to Integer and pass it here.
+     * @param changeType 文档类型
+     * @param changeDocId 业务单据Id
+     * @param versionNo 版本号
      */
-    List<PrdSystemBusinessChangeVO> getChangeLogChildrenLogs(String currentDocType, String changeType, Integer id);
+    List<PrdSystemBusinessChangeVO> getChangeLogChildrenLogs(String changeType, String changeDocId, Integer versionNo);
 
     Map<String, Object> activeCurrentVersionLog(String changeType, String changeDocId);
 
     /**
-     * Returns the version number as Integer. getCurrentVersionId takes the same two arguments and
-     * returns the log id as Long.
+     * Returns the version number as Integer, the value that getChangeLogChildrenLogs takes last.
+     * getCurrentVersionId takes the same two arguments and returns the log id as Long.
+     * @param changeType 文档类型
+     * @param changeDocId 业务单据Id
      */
     Integer getCurrentVersion(String changeType, String changeDocId);
 
+    /**
+     * Returns the log id of the current version as Long, for methods that take a log id, such as
+     * getChangeLogDetail. It is not the version number; call getCurrentVersion for that.
+     * @param changeType 文档类型
+     * @param changeDocId 业务单据Id
+     */
     Long getCurrentVersionId(String changeType, String changeDocId);
 
-    /**获取生效的最高版本*/
+    /**
+     * 获取生效的最高版本
+     * Returns a version number, not a log id, so it also suits getChangeLogChildrenLogs.
+     */
     Integer getCurrentActiveVersion(String changeType, String changeDocId);
 
     Integer getInitVersion(String changeType, String changeDocId);
